The member-info observer runs its full pass on every emission of the edit-member screen. Today it walks the whole permission list even for members who are not admins, whose flag is false regardless. It also copies the device list twice before handing devices to the adapter. The admin flag and device list should come out exactly as now, without the wasted iteration and temporary lists.

The isAdmin live data gets true only when three things hold: the response has member info, every permission is checked or the list is empty, and the member's isAdmin is exactly true. Today the code tests them in the costliest order. It fetches data and member info, walks the permission list until it meets the first entry that is not exactly true, and only then fetches data and member info again to compare isAdmin. For a non-admin whose permissions are all checked, the loop runs to the end and its result is thrown away. The permission comparison is the only per-element work in that block, so it should come last.

The fix is to look up member info once and test isAdmin before the permission list. Because all the conditions are joined by short-circuit &&, this only changes how much work is done, never the result. A missing data or member info still gives false. A null permission list still gives false. An empty list with isAdmin true still gives true, because the loop runs zero times. A null isAdmin still gives false. This assumes the response getters are plain field reads with no side effects, which is almost certainly true for these response classes. The comment saying the admin field is read only after the permission test passes will become false, so I rewrite it to describe the new order.

The device section filters checked devices into one ArrayList and maps them into a second. It then loops a third time to call addDevice on each. Neither list is used anywhere else, so I can fold the filter, the mapping and addDevice into one loop over devices. addDevice still receives the same devices in the same order, and a null device list still adds nothing. The second getCheck call goes away too. Its null-to-false mapping could only yield true after the filter, as the existing comment says, so passing true directly gives the same value. String.valueOf on code and branch stays as it is, so a null code or branch still becomes the text "null". The other ArrayList uses in the branch and permission mapping keep the import in use.

I leave the branch and permission adapters alone. They take whole lists through submitList, so their lists are needed, and nothing there is computed twice.

Example: a member with isAdmin false and 40 permissions all checked. Today the loop makes 40 comparisons and the value set is false. Afterwards it makes none and the value is still false. With isAdmin true and the third permission null, both versions stop at the third entry and set false. Ten devices with six exactly true: today two lists of six are built and addDevice is called six times. Afterwards no list is built and addDevice gets the same six devices in the same order. A test should pin isAdmin for the non-admin, null-isAdmin and empty-list cases, and check the sequence of addDevice arguments, including a device with a null code.

@@ -97,14 +97,16 @@
                 // The result is written into the view model's isAdmin live data; isLoading is only
                 // the local name.
                 MutableLiveData<Boolean> isLoading = editMemberFragment.getViewModel().isAdmin;
-                // True when every permission is checked (or there are none) and the member is an admin
+                // True when the member is an admin and every permission is checked (or there are none)
                 boolean isBoolean;
                 MemberInfoResponseData data1 = response.getData();
-                MemberInfo info1;
+                MemberInfo info1 = data1 == null ? null : data1.getMemberInfo();
                 List<MemberInfoResponsePermission> list;
-                // Missing data, member info or permission list gives false at once, unlike an
-                // empty list, which passes the loop untouched.
-                if (data1 != null && (info1 = data1.getMemberInfo()) != null
+                // The admin field is read first and only an explicit true lets the permission loop
+                // run, so non-admin members skip the walk over their permissions; isAdmin null
+                // gives false. Missing data, member info or permission list gives false at once,
+                // unlike an empty list, which passes the loop untouched.
+                if (info1 != null && Intrinsics.areEqual(info1.isAdmin(), Boolean.TRUE)
                         && (list = info1.getPermissions()) != null) {
                     isBoolean = true;
                     for (MemberInfoResponsePermission permission : list) {
@@ -117,15 +119,6 @@
                     }
                 } else {
                     isBoolean = false;
-                }
-                // The admin field is read only after the permission test passes, and only an
-                // explicit true keeps the flag; all permissions checked but isAdmin null still
-                // gives false.
-                if (isBoolean) {
-                    MemberInfoResponseData data2 = response.getData();
-                    MemberInfo info2;
-                    isBoolean = data2 != null && (info2 = data2.getMemberInfo()) != null
-                            && Intrinsics.areEqual(info2.isAdmin(), Boolean.TRUE);
                 }
                 isLoading.setValue(isBoolean);
                 
@@ -175,34 +168,22 @@
                     
                     DeviceListAdapter devicesAdapter = editMemberFragment.getDevicesAdapter();
                     Iterable<MemberInfoResponseDevice> devices = memberInfo1.getDevices();
-                    ArrayList<DevicesPerBranchesResponseDevice> deviceList = null;
                     if (devices != null) {
-                        // Only devices whose check is exactly true are kept; false and null
-                        // entries are dropped before mapping.
-                        ArrayList<MemberInfoResponseDevice> checkedDevices = new ArrayList<>();
+                        // Only devices whose check is exactly true are added; false and null
+                        // entries are skipped. Each kept device is mapped and handed to the
+                        // adapter in the same pass, so no intermediate lists are built.
                         for (MemberInfoResponseDevice device : devices) {
-                            if (Intrinsics.areEqual(device.getCheck(), Boolean.TRUE)) {
-                                checkedDevices.add(device);
+                            if (!Intrinsics.areEqual(device.getCheck(), Boolean.TRUE)) {
+                                continue;
                             }
-                        }
-                        deviceList = new ArrayList<>();
-                        for (MemberInfoResponseDevice device : checkedDevices) {
-                            Boolean check = device.getCheck();
-                            // Because of the filter, the value built from check is always true
-                            // here; String.valueOf turns a null code or branch into the text
-                            // "null" instead of failing.
-                            deviceList.add(new DevicesPerBranchesResponseDevice(device.getBrand(), false,
+                            // The filter guarantees the check is true here; String.valueOf turns
+                            // a null code or branch into the text "null" instead of failing.
+                            // Unlike branches and permissions, devices are added to the adapter
+                            // one at a time through addDevice rather than by submitting a list.
+                            devicesAdapter.addDevice(new DevicesPerBranchesResponseDevice(device.getBrand(), false,
                                     String.valueOf(device.getCode()), device.getId(), device.getName(),
-                                    device.getSerial(),
-                                    check == null ? false : check.booleanValue(),
+                                    device.getSerial(), true,
                                     String.valueOf(device.getBranch())));
-                        }
-                    }
-                    // Unlike branches and permissions, devices are added to the adapter one at a
-                    // time through addDevice rather than by submitting a whole list.
-                    if (deviceList != null) {
-                        for (DevicesPerBranchesResponseDevice device : deviceList) {
-                            devicesAdapter.addDevice(device);
                         }
                     }
                 }
